Every time a game ends, the score dialog forgets who was playing. The player has to tap the name field and type the same name again, or press Yes straight away and be stored as "J. Doe". Someone playing several rounds in a row retypes their name after every round. The dialog should offer the name that was last submitted with Yes, already filled in and ready to send. Tapping the field should not wipe that remembered name. The name should survive closing the app. Placeholder text and empty input must not replace a remembered name.

Today the dialog is built fresh in onCreate from the dialog_score layout. The EditText named nameFromDialog starts with whatever the layout gives it. Judging from the Yes handler, that is probably placeholder text containing the word "type", because any text containing "type" is turned into "J. Doe". The click listener on the field calls setText("") on every tap so the player does not have to delete the placeholder. When Yes is pressed, the text goes to HofActivity as the "name" extra and the activity finishes. Nothing about the name is kept anywhere, so the next game over starts from the placeholder again.

Here is what that means for a player called Anna. After the first round she taps the field, which empties it, then types "Anna" and presses Yes, and HofActivity receives "Anna". After the second round the field shows the placeholder again, and she has to do the same thing. If she just presses Yes, the placeholder text contains "type", so the score is stored under "J. Doe". The gap is simply that the last name is never kept.

I want the name kept across app restarts, not just between two dialogs in one session, so it has to be stored persistently. The activity already has an Activity context, and SharedPreferences is the usual platform way to keep one small string. The unused DBNAME and DBVERSION constants suggest a database exists somewhere, probably behind HofActivity. I do not want to read the last hall-of-fame entry to guess the name. That entry could belong to anyone, and reading the database only to prefill a text field is much heavier than it needs to be. A private preferences file with one key is enough, and it touches no stored format the hall of fame depends on. The file name and key become constants next to the existing ones, and only the new code uses them.

Where to save matters. The only moment the player has clearly said "this is my name" is the Yes button, so I save there. Pressing No starts a new game without recording the score, and back goes to the menu. In both cases the field may hold half-typed or placeholder text, and nothing should be saved.

Which names are worth saving is the other rule. Placeholder text must not be saved. It is already mapped to "J. Doe", so I save nothing in that branch and do not save "J. Doe" either. An empty or whitespace-only field is still passed on as it is today, so what HofActivity receives does not change. But that input should not overwrite a name that was remembered earlier. So I save only when the trimmed text is non-empty, and I store the trimmed form so stray spaces are not offered next time. The string sent in the intent stays exactly as typed, so the "name" extra sees no difference.

The "type" marker now appears in two places: the Yes handler and the new click check. I pull it into one constant so the two checks cannot drift apart. The behaviour of the existing check does not change; it is still a plain contains test.

Prefilling happens right after the EditText is found. If a stored name exists, I set it as the field's text and move the cursor to its end with setSelection, so adding to or correcting it feels natural. If none is stored, the field keeps whatever the layout gives it, exactly as now. The helper returns null when nothing is stored and I test for that, rather than comparing against a default string.

The click listener needs a matching change, or the new prefill is useless. A tap currently wipes the field, so Anna touching her remembered name would erase it. I limit the clearing to the case where the field still shows the placeholder. For a first-time player nothing changes: a tap on the placeholder still empties it. For a returning player a tap just places the cursor, and she can still delete the name and type another.

With the change, Anna's first round goes as before: she types "Anna", and Yes sends "Anna" and stores it. After the second round the field already reads "Anna". Pressing Yes at once sends "Anna" again and stores it again, which is harmless. If a friend then clears the field, types "Ben" and presses Yes, the intent carries "Ben" and the stored name becomes "Ben". If the field had instead been left showing the placeholder, the intent carries "J. Doe" and "Ben" stays remembered.

Loading and saving go into two small private methods at the end of the class, so onCreate and the Yes handler read clearly. I commit the editor synchronously with commit rather than apply. That works on every API level the project is likely to target, and one string write is cheap. It also guarantees the value is written before the activity finishes. The class comment gets a sentence about the remembered name so it still describes the dialog's behaviour.

Callers are unaffected. GameView still starts this activity with the score extra. HofActivity still gets exactly "score" and "name". Back still goes to TwoBallzActivity, so the existing test that builds the activity with score 42 and calls onBackPressed behaves as before. A new test should cover four things. After entering a name and clicking Yes, the preference holds the trimmed name. A second activity built the same way shows that name in the field. Clicking the field with a remembered name leaves it intact. Pressing Yes with placeholder text or an empty field leaves an earlier stored name unchanged, and still sends "J. Doe" or the empty string respectively.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -13,12 +14,18 @@
 
 /**
  * Shows the game-over score in a dialog. Yes passes score and name to the hall of fame, No starts
- * a new game, and back returns to the menu.
+ * a new game, and back returns to the menu. The name last submitted with Yes is remembered and
+ * offered again in the name field at the next game over.
  */
 public class DialogActivity extends Activity 
 {
 	private static final String DBNAME = "twoballz.db";
 	private static final int DBVERSION = 1;
+	// Preferences file and key holding the name last submitted with Yes.
+	private static final String PREFS_NAME = "twoballz_prefs";
+	private static final String PREF_LAST_NAME = "last_player_name";
+	// Text containing this marker is the placeholder from the layout, not a real name.
+	private static final String PLACEHOLDER_MARKER = "type";
 	private final String TAG = GameActivity.class.getSimpleName();
 	
 	private Intent scoreIntent;
@@ -56,14 +63,26 @@
 		// get edittext from dialog
 		final EditText nameFromDialog = (EditText) dialog.findViewById(R.id.dialog_textinput);
 		
+		// Offer the name entered last time, so a returning player only has to press Yes.
+		// Without a remembered name the field keeps the text from the layout.
+		String lastName = loadLastName();
+		if(lastName != null)
+		{
+			nameFromDialog.setText(lastName);
+			nameFromDialog.setSelection(lastName.length());
+		}
+		
 		// listener for edittext to get name
 		nameFromDialog.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
-				// Clicking the field empties it, so the player does not have to delete the
-				// existing text before typing.
-				nameFromDialog.setText("");
+				// Clicking the field empties it while it still shows the placeholder, so the
+				// player does not have to delete it before typing. A remembered name is kept.
+				if(nameFromDialog.getText().toString().contains(PLACEHOLDER_MARKER))
+				{
+					nameFromDialog.setText("");
+				}
 			}
 		});
 		
@@ -77,10 +96,15 @@
 				// if player has not entered his name
 				String txt = nameFromDialog.getText().toString();
 				// Any text containing "type" is stored as "J. Doe". An empty field is passed on as
-				// an empty string.
-				if(txt.contains("type"))
+				// an empty string. Neither replaces the remembered name.
+				if(txt.contains(PLACEHOLDER_MARKER))
 				{
 					txt = "J. Doe";
+				}
+				else if(txt.trim().length() > 0)
+				{
+					// remember a real name for the next game over
+					saveLastName(txt.trim());
 				}
 				
 				// Dialog will call Highscore Activity
@@ -159,4 +183,23 @@
     {
     	super.onSaveInstanceState(outState);
     }
+	
+	/**
+	 * Returns the name last submitted with Yes, or null if no name has been remembered yet.
+	 */
+	private String loadLastName()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_NAME, null);
+	}
+	
+	/**
+	 * Stores the given name so it is offered again at the next game over.
+	 */
+	private void saveLastName(String name)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_NAME, name);
+		editor.commit();
+	}
 }
